When I edit an attendee and tap the dialog's own back button, I am asked whether I really want to leave my unsaved changes. If I press the system back key instead, or touch next to the dialog where the theme allows that, it closes without a word and the new company or comment is gone. Please make those ways of leaving ask the same question whenever something was changed, with the same Yes and No behaviour. If nothing was changed, the dialog should still close at once, and saving should work as it does now.

The unsaved-changes question lives entirely inside onClick, under the check for R.id.button_back. When dataChanged is true it builds an AlertDialog with R.string.msg_unsaved_changes_really_quit, and when it is false it calls dismiss(). So the protection hangs on one particular button and not on the act of leaving the dialog.

Android offers two other ways out of a dialog. The system back key reaches Dialog.onBackPressed(), which calls cancel() on a cancelable dialog, and a touch outside the window also calls cancel() when the theme or a setting permits it. Neither goes through the view's click listener, so neither looks at dataChanged. The class comment promises that back "asks first when something was changed", and a user who presses the hardware key has every reason to expect that promise to hold there too.

A concrete case: the comment is "late" and the user changes it to "left early", so dataChanged is true. With the present lines, tapping the on-screen button shows the question, but pressing the system back key cancels the dialog directly. The listener is not called, and "left early" is lost with no chance to object. With the new lines the same key press brings up the same question; No leaves the attendee dialog open with "left early" still in the clone, and Yes closes it without saving, exactly as the button does.

The second case is the untouched dialog, where dataChanged is false. The system back key closes it at once today, and it must go on doing so. In the new cancel() that branch calls super.cancel(), so the platform's normal path runs in full, including whatever cancel and dismiss messages the fragment base class has attached. Only the branch with changes behaves differently.

I consider a key listener on the dialog first, since onCreateView already calls getDialog() to set the title and one more call would fit there. It would catch KEYCODE_BACK, but not a touch outside, and I would have to deal with down and up events and cancelled presses myself. Newer platform versions can also deliver back gestures without a key event at all. That is a lot of detail for half of the problem.

Another simple option is to make the dialog non-cancelable, so that only the two buttons can close it. That does prevent the loss, but it turns the system back key into a dead key even when nothing was changed, which is worse than today for the common case of opening an attendee just to look. Overriding onCancel in the fragment does not help either: by the time that callback runs the dialog is already on its way out, and reopening it would flicker.

Dialog.cancel() is the point where both routes meet, and it runs before anything is closed. I therefore override onCreateDialog and return a Dialog whose cancel() checks dataChanged. The context is getActivity() and the theme is getTheme(), so the style chosen for the fragment still applies. The base class probably builds a plain Dialog from the same two values; with a recent fragment library it may be a subclass of Dialog, and it is worth checking that nothing in the program relies on that subclass.

It matters that the override sits on cancel() and not on dismiss(). The fragment's own dismiss(), which both Yes and the save button call, does not go through cancel(), so confirming the question cannot raise it a second time, and saving a changed attendee never asks. The No handler calls dialog.cancel() on the AlertDialog it receives as a parameter, which is a different object with its ordinary cancel(), so there is no recursion there either.

The question itself should exist only once. I move the builder code out of onClick into a private method, confirmDiscard(), and call it from both the back button branch and the new cancel(). The title, message, button texts and setCancelable(false) stay as they are, so the user sees an identical question whichever way they try to leave. Since the confirmation is not cancelable, pressing the system back key while it is open does not answer it by accident; the user has to choose Yes or No.

Two comments become too narrow once this works. The class comment speaks only of back dismissing or asking, and the one on dataChanged says it decides whether back asks for confirmation. Both should now cover every way of leaving without saving. The remark about what Yes and No do moves along with the question to the extracted method, because that is where a reader will look for it.

For callers nothing changes in how the dialog is used. ReportAttendeeElement creates the fragment with the empty constructor and sets its listener, and both remain as they are. The listener is still called only from the save branch. What a caller can notice is that a changed dialog may stay open after a system back press, because the user answered No; before, such a press always ended it.

A test should open the dialog, change the comment and press the system back key, then check that the question appears, that No leaves the dialog showing, and that Yes closes it without the listener being called. The counterpart opens the dialog, changes nothing and presses the same key, expecting it to close with no question. I would add a touch outside after a change, under a theme that permits closing that way, and a save after a change, to pin down that saving calls the listener once and raises no question.

@@ -3,11 +3,13 @@
  * clones the attendee from the "reportAttendee" argument and restores the dataChanged flag.
  * onCreateView wires the back and save buttons and fills the list with a company select element
  * and a comment text element. The callbacks of both elements write into the clone and set
- * dataChanged. Save passes the clone to the listener and dismisses; back dismisses at once, or
- * asks first when something was changed.
+ * dataChanged. Save passes the clone to the listener and dismisses. The back button, the system
+ * back key and a touch outside the dialog close it at once, or ask first when something was
+ * changed; onCreateDialog supplies a dialog that routes the last two through that question.
  */
 package de.dortabex.ui.easydialog.custom;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
 	private EDAdapter adapter;
 	private ListView list;
 	/**
-	 * Set by every edit callback, decides whether back asks for confirmation, and is kept in the
-	 * saved state bundle.
+	 * Set by every edit callback, decides whether leaving without saving (back button, system back
+	 * key or a touch outside) asks for confirmation, and is kept in the saved state bundle.
 	 */
 	private boolean dataChanged;
 	private Button buttonBack;
@@ -126,6 +128,21 @@
 	}
 	
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The system back key and a touch outside the dialog both end in cancel(), so unsaved
+		// changes are protected here. The dismiss() of the fragment does not pass through it.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if(dataChanged)
+					confirmDiscard();
+				else
+					super.cancel();
+			}
+		};
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set Dialog Title
 		getDialog().setTitle(R.string.attendee_person);
@@ -163,28 +180,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button_back) {
-			// Yes dismisses this dialog without calling the listener; No cancels only the
-			// confirmation.
-			if(dataChanged) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    	    builder.setTitle(R.string.info);
-				builder.setMessage(R.string.msg_unsaved_changes_really_quit)
-				.setCancelable(false)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dismiss();
-					}
-				})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
+			if(dataChanged)
+				confirmDiscard();
+			else
 				dismiss();
-			}
 		} else if(v.getId() == R.id.button_save) {
 			// With no listener set, save only dismisses.
 			if(listener != null)
@@ -194,6 +193,29 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the unsaved changes may be dropped. Yes dismisses this dialog without calling
+	 * the listener; No cancels only the confirmation.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.info);
+		builder.setMessage(R.string.msg_unsaved_changes_really_quit)
+		.setCancelable(false)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dismiss();
+			}
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	public interface OnReportAttendeeValueChangedListener {
 		public void onReportAttendeeValueChanged(ReportAttendee reportAttendee);
 	}
